The caption part of a media data object can come out half-filled. A caption language given without a caption URL is kept. A null or empty caption URL that came with a MIME type keeps that MIME type. An empty MIME type passes the check even though the error message says the type must be defined. The comment in build() already claims every caption field is null when no caption URL is set, but that is not true. Players reading these fields may act on a track that does not exist. The built object should only describe a caption track that really has a URL and a MIME type.

Today build() guards the caption fields with one condition: it throws when closedCaptionUrl is non-null and captionMimeType is null. Everything else passes through untouched. The constructor receives closedCaptionUrl, captionMimeType, captionSelectionFlag and captionLanguage exactly as the Builder holds them. The comment above the check says that when no caption URL was set, the object builds with every caption field null. That only holds when no MIME type and no caption language were set to non-null values.

There are three concrete holes. First, closedCaptionLanguage("en") without any caption URL gives an object whose closedCaptionUrl is null but whose closedCaptionLanguage is "en". Second, the @NonNull annotations on closedCaptionUrl(url, mimeType) are not enforced at runtime. A call like closedCaptionUrl(null, "text/vtt") or closedCaptionUrl("", "text/vtt") therefore builds an object that names a MIME type for a track with no usable address. The empty string even counts as a caption URL, so a player would likely try to load "" as subtitles. Third, closedCaptionUrl("subs.vtt", "") gets past the null check. The object then carries an empty MIME type, although the exception text says the type must be defined.

All three come from build() treating "present" as "non-null". It also never ties the dependent fields to the URL. The setter javadoc already says the URL and MIME type travel as a pair and that build() relies on that pairing. So the fix belongs in build(), where that pairing is checked. It does not belong in the setters, because setters may come in any order. Validating in closedCaptionLanguage would not know whether a URL is still to come.

I want one notion of "has a caption track": the caption URL is neither null nor blank (whitespace only counts as blank). From that single boolean the rest follows. If there is a track, the MIME type must also be non-blank, or build() throws the same RuntimeException with the same message as today. If there is no track, the built object gets null for closedCaptionUrl, closedCaptionMimeType and closedCaptionLanguage. A small private static blank check inside Builder keeps the condition readable. It relies only on String.trim() and isEmpty(), so no new import is needed.

I considered rejecting an orphan language or a blank URL with an exception instead of dropping them. That would break code that sets a language unconditionally and adds a caption URL only when one exists. That is a reasonable usage given that setters chain in any order. Throwing is right only for the case the class already treats as an error: a real caption URL with no MIME type. Dropping stays close to what the existing comment promises. I also considered trimming stored values, but that changes data a caller deliberately passed. I only use trimming to decide blankness, and non-blank values are stored exactly as given.

The selection flag is an int and cannot be nulled, and the header says it falls back to 1 when never set. I leave captionSelectionFlag flowing through unchanged in every case. Zeroing it without a track would be a new default that nothing asks for. The empty videoUrl check at the top of build() is not part of this caption problem, and I leave it alone.

Some worked examples help. with("v.m3u8").closedCaptionLanguage("en").build() today yields closedCaptionUrl null, closedCaptionMimeType null, closedCaptionLanguage "en", flag 1. Afterwards it yields all three strings null and flag 1. with("v.m3u8").closedCaptionUrl("subs.vtt", "").build() today builds with closedCaptionMimeType "". Afterwards it throws RuntimeException("Mime Type for closed caption is not defined"). with("v.m3u8").closedCaptionUrl("  ", "text/vtt").build() today keeps "  " and "text/vtt". Afterwards both are null. A normal call, closedCaptionUrl("subs.vtt", "text/vtt") plus closedCaptionLanguage("en"), builds exactly as before.

The existing use in the exoplayer manager calls HSNMediaData.with(url).build() with no captions. Today that gives null caption strings and flag 1, and it still does after the fix. The only caller-visible differences are the three broken cases above: an orphan language, a blank URL or an orphan MIME type now comes out null, and a blank MIME type next to a real URL now throws.

Several comments become false or incomplete and need updating. The file header says build() checks that a caption URL has a MIME type; it should state the blank handling and the null-out rule. The closedCaptionUrl(...) javadoc should say a blank URL means no track and a blank MIME type makes build() throw. The closedCaptionLanguage(...) javadoc should say the language only survives together with a caption URL. The comment inside build() gets rewritten to match the new condition. I also document on the public fields that the caption strings are null when there is no track, because readers of the object rely on that invariant.

A test should pin down several things. An orphan language yields a null closedCaptionLanguage. A null or whitespace caption URL with a MIME type yields null for both. A real URL with a null or blank MIME type throws with the unchanged message. A complete caption triple passes through verbatim, including untrimmed values. The selection flag stays 1 by default and keeps an explicit value whether or not a caption URL is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a video URL and an optional closed-caption track. Instances can only be made through
  * the nested Builder, which is reached by with(videoUrl) or new Builder(videoUrl). Setter calls
- * chain and may come in any order before build(). build() checks that a caption URL has a MIME
- * type, and the caption selection flag falls back to 1 when it is never set.
+ * chain and may come in any order before build(). build() treats a null or blank caption URL as
+ * no caption track and then leaves the caption URL, MIME type and language null; a real caption
+ * URL must come with a MIME type that is not blank. The caption selection flag falls back to 1
+ * when it is never set.
  */
 package com.zennetor.android.library.models;
 
@@ -13,11 +15,18 @@
 
     @NonNull
     public final String videoUrl;
+    /**
+     * Null when there is no caption track. When set, it is never blank and closedCaptionMimeType
+     * is set and not blank as well.
+     */
     @Nullable
     public final String closedCaptionUrl;
     @Nullable
     public final String closedCaptionMimeType;
     public final int closedCaptionSelectionFlag;
+    /**
+     * Null when there is no caption track, even if a language was given to the Builder.
+     */
     @Nullable
     public final String closedCaptionLanguage;
 
@@ -53,7 +62,8 @@
 
         /**
          * The URL and MIME type are set in one call so they travel as a pair, and build() relies
-         * on that pairing.
+         * on that pairing. A null or blank URL means no caption track, and build() then drops the
+         * MIME type; a usable URL with a null or blank MIME type makes build() throw.
          */
         public Builder closedCaptionUrl(@NonNull String closedCaptionUrl, @NonNull String mimeType) {
             this.closedCaptionUrl = closedCaptionUrl;
@@ -68,7 +78,8 @@
 
         /**
          * Optional; a null language is kept as is and ends up in the nullable
-         * closedCaptionLanguage field.
+         * closedCaptionLanguage field. The language only reaches the built object together with a
+         * caption URL; without one, closedCaptionLanguage is null.
          */
         public Builder closedCaptionLanguage(String language) {
             this.captionLanguage = language;
@@ -79,17 +90,23 @@
             if(videoUrl != null){
 
             }
-            // Passing a null mimeType together with a non-null URL makes build() throw a
-            // RuntimeException. When no caption URL was set at all, the object builds with every
-            // caption field null.
-            if (closedCaptionUrl != null && captionMimeType == null)
+            // A caption URL that is null or blank means there is no caption track. In that case
+            // the MIME type and language are dropped, so the object builds with every caption
+            // string null. A usable caption URL together with a null or blank MIME type makes
+            // build() throw a RuntimeException. The selection flag is passed on in every case.
+            boolean hasCaption = !isBlank(closedCaptionUrl);
+            if (hasCaption && isBlank(captionMimeType))
                 throw new RuntimeException("Mime Type for closed caption is not defined");
             return new HSNMediaData(
                     videoUrl,
-                    closedCaptionUrl,
-                    captionMimeType,
+                    hasCaption ? closedCaptionUrl : null,
+                    hasCaption ? captionMimeType : null,
                     captionSelectionFlag,
-                    captionLanguage);
+                    hasCaption ? captionLanguage : null);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
